The voice detail fragment assumes its host is always a NewVoiceDetailActivity with a voice id already set. It is also placed inside VoiceDetail2Activity, which is probably not that type, so there the unchecked cast throws and the screen crashes. It does so just after the loading dialog has opened.

Under the right host, a missing or blank voice id is glued into the address anyway. That requests a page for ".../voiceId/null" behind a loading dialog.

When there is no usable voice id, the fragment should stay empty and show no dialog, without crashing. Valid ids must load exactly as today.

Right now onActivityCreated does three things in a fixed order before it has checked anything. It opens the shared loading dialog with an empty message. It casts getActivity() to NewVoiceDetailActivity to read voiceModel. Much later it casts again to read voiceId and concatenates that onto Http.HTTP_URL plus "viewVoice/voiceId/". The comment above the first cast already admits that any other host throws ClassCastException. The comment above the URL admits that voiceId must already be set. Neither condition is checked.

The program adds this same fragment in two places: NewVoiceDetailActivity and VoiceDetail2Activity. VoiceDetail2Activity lives in a different package and is probably not a subclass of NewVoiceDetailActivity. In that host the first cast fails on the line right after the dialog was shown, so the fragment never finishes onActivityCreated.

The second weakness is quieter. String concatenation turns a null voiceId into the four characters "null". A blank id turns into an address ending in a bare slash. Either way the WebView is asked for a page that cannot describe any voice, and the user watches a spinner in front of it.

I want one place that decides whether there is anything to load. The rest of onActivityCreated should follow from that decision. A private helper, resolveVoiceUrl, does that. It returns null when the host is not a NewVoiceDetailActivity. It reads voiceId through String.valueOf and trims it. It returns null again if the result is empty or equals "null" ignoring case. Otherwise it returns the same address the code builds today.

I use String.valueOf rather than a null comparison because I do not want to depend on the declared type of voiceId. String.valueOf yields exactly the text that today's concatenation would have produced, so the check sees the same value the old URL would have contained. That also makes the literal "null" a deliberate case. It is precisely what a null id used to become inside the address.

Order matters. The helper runs before anything else in onActivityCreated. The dialog is opened only when it returned an address. The comment about the dialog being opened before loading stays true, because it still opens before the load. If I kept opening the dialog first and then skipped the load, nothing would reach progress 100. The dialog would then hang until onDestroyView, which is exactly the situation the change is meant to avoid.

The voiceModel read gets its own instanceof check rather than going through the helper. voiceModel does not depend on whether voiceId is usable. Under a NewVoiceDetailActivity with an empty id, the fragment should still pick up the model exactly as before. Under any other host it simply stays at its initial null. I note that on the field so nobody adds a dereference later without thinking about it.

I considered a few alternatives. One is to catch ClassCastException around the casts. That hides the problem instead of stating the rule, and it would still leave the null id case loading a bogus page. Another is to read the id from fragment arguments, which would be cleaner in the long run. But nothing in this file or its callers passes arguments today, and changing how both activities construct the fragment is beyond what this file can decide on its own.

I also considered blanking the WebView with a placeholder page or hiding the scroll view. Both invent user-facing content or layout decisions that belong to the screen's designers. Leaving the WebView unloaded is the smallest honest outcome. A LogUtil.w line records which host type gave no usable id, using the same logger the scroll listener already uses.

The WebView configuration between the two regions stays as it is. It runs whether or not a URL exists: the chrome client, the CustomWebClient, the settings, the mixed content guard and the long-press listener. Configuring a WebView that never loads is harmless. Keeping it unconditional avoids nesting that whole block and keeps the fragment consistent if something else loads into it later.

onDestroyView still calls both DialogUtils.dismiss() and the static dismiss(). When no dialog was opened the static field is probably null already, and dismiss() does nothing in that case. The subscribeEvents handler also stays untouched. Smooth-scrolling an empty scroll view to the top is harmless.

Two examples. With a NewVoiceDetailActivity host and voiceId "123", the present code opens the dialog and loads Http.HTTP_URL + "viewVoice/voiceId/123". The new code does the same thing in the same order relative to the load. The Log.e line still prints "url:" followed by that address. With the same host and a null voiceId, the present code opens the dialog and loads an address ending in "voiceId/null". The new code opens no dialog, loads nothing, and logs a warning naming the host class.

Under VoiceDetail2Activity, the present code shows the dialog and then throws ClassCastException on the voiceModel cast. The new code sees that resolveVoiceUrl returned null, skips the voiceModel read, and returns normally with an empty WebView. One behaviour change a caller could notice is that ids with surrounding whitespace are now trimmed before they reach the address. An id like " 42 " loads ".../voiceId/42" rather than an address containing spaces. The class comment at the top of the file needs to describe the conditional dialog and load, and I rewrite the comments around both casts because they would otherwise promise a crash that no longer happens.

A test should pin the following. Hosting the fragment in an activity that is not a NewVoiceDetailActivity completes onActivityCreated without throwing, leaves the static dialog unset and leaves the WebView's url null. A NewVoiceDetailActivity with a null, empty, whitespace-only or "null" id behaves the same way but still assigns voiceModel. A valid id produces exactly the address it produces today. Finally, " 42 " produces the trimmed address, and the dialog is shown in every case that loads.

@@ -1,8 +1,11 @@
 /*
  * Shows a voice detail web page inside a scroll view, with a loading dialog covering it until the
- * page finishes. onActivityCreated opens the dialog, reads voiceModel and voiceId from the hosting
- * NewVoiceDetailActivity, configures the WebView and loads a URL built from Http.HTTP_URL and the
- * voice id; the chrome client closes the dialog once progress reaches 100. The dialog lives in a
+ * page finishes. onActivityCreated reads voiceModel and voiceId from the hosting
+ * NewVoiceDetailActivity, configures the WebView and, when the id is usable, opens the dialog and
+ * loads a URL built from Http.HTTP_URL and the trimmed voice id; the chrome client closes the
+ * dialog once progress reaches 100. Under any other host, or with a missing, blank or "null" id,
+ * nothing is loaded and no dialog is shown, so the page stays empty instead of crashing or
+ * requesting a page for no voice. The dialog lives in a
  * static field shared by every instance, so showProgressDialogWithMessage and dismiss always act
  * on a single dialog. Bus events are handled on the main thread, where a VoiceToTopEvent scrolls
  * the content back to the top.
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,10 @@
             CustomActionWebView detail_showcontent;
     @ViewInject(R.id.nestscroll)
     ObservableScrollView nestscroll;
+    /**
+     * Taken from the hosting NewVoiceDetailActivity; stays null when the fragment is hosted by any
+     * other activity.
+     */
     ListenVoiceModel voiceModel = null;
     /**
      * Static, so it is shared across instances; each new dialog is created only after dismiss()
@@ -107,17 +115,43 @@
 
     }
 
+    /**
+     * Builds the detail page address from the hosting activity's voice id. Returns null when the
+     * fragment is not hosted by a NewVoiceDetailActivity, or when the id is missing, blank or the
+     * text "null" (which is what a null id turns into once it is made a string), since any of those
+     * would request a page for a voice that does not exist.
+     */
+    @Nullable
+    private String resolveVoiceUrl() {
+        Activity activity = getActivity();
+        if (!(activity instanceof NewVoiceDetailActivity)) {
+            return null;
+        }
+        String voiceId = String.valueOf(((NewVoiceDetailActivity) activity).voiceId).trim();
+        if (TextUtils.isEmpty(voiceId) || "null".equalsIgnoreCase(voiceId)) {
+            return null;
+        }
+        return Http.HTTP_URL + "viewVoice/voiceId/" + voiceId;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Opened before the page starts loading; the chrome client closes it at full progress, and
-        // onDestroyView closes it if the page never gets there.
-        showProgressDialogWithMessage(getActivity(), "");
-
-        // The host must be a NewVoiceDetailActivity; any other host makes this cast throw
-        // ClassCastException, and the same cast is used again to build the URL.
-        voiceModel = ((NewVoiceDetailActivity) getActivity()).voiceModel;
+        // Resolved first, so that a host without a usable voice id neither crashes nor leaves the
+        // loading dialog up with no page load to close it.
+        final String url = resolveVoiceUrl();
+
+        if (url != null) {
+            // Opened before the page starts loading; the chrome client closes it at full progress,
+            // and onDestroyView closes it if the page never gets there.
+            showProgressDialogWithMessage(getActivity(), "");
+        }
+
+        // Only a NewVoiceDetailActivity carries a voice model; under any other host it stays null.
+        if (getActivity() instanceof NewVoiceDetailActivity) {
+            voiceModel = ((NewVoiceDetailActivity) getActivity()).voiceModel;
+        }
 
         detail_showcontent.setWebChromeClient(new WebChromeClient() {
 
@@ -149,11 +183,15 @@
                 return true;
             }
         });
-        // voiceId is read from the activity at this point, so it must already be set when the
-        // fragment's activity is created.
-        String url = Http.HTTP_URL + "viewVoice/voiceId/" + ((NewVoiceDetailActivity) getActivity()).voiceId;
-        detail_showcontent.loadUrl(url);
-        Log.e("gacmy", "url:" + url);
+        // voiceId was read when the URL was resolved above, so it must already be set when the
+        // fragment's activity is created; without a usable id the WebView is left empty.
+        if (url != null) {
+            detail_showcontent.loadUrl(url);
+            Log.e("gacmy", "url:" + url);
+        } else {
+            LogUtil.w("voice detail not loaded, no usable voice id from host: "
+                    + getActivity().getClass().getSimpleName());
+        }
         nestscroll.setScrollViewListener(new IScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
